A chain of task runners can only be run end to end. When a test wants the output of a step in the middle of the chain, it has to build a second, shorter chain by hand. Running the first runner alone also gives a different result, because that bypasses the chain's wrapping and its schema flag. The chain should be able to run from its start up to a chosen runner, picked by its UUID, and return that step's output without running the rest. Apart from stopping early, such a run must behave exactly like a full run.

Today every entry point of the chain runs all of its runners. `runWithInput(Input, boolean)` gives the raw input to the first runner and wraps the result in a `ChainTaskOutput`. It then loops over the iterator until `hasNext()` is false, handing each output to the next runner's `runWithOutput` together with the flag. `runWithOutput` does the same, except that the first runner also receives the caller's `Output`. Neither method can stop early, so the only output a caller ever gets back is the last step's.

The gap matters for a class whose job is to chain steps. When a test of a multi-step chain fails, the first thing someone wants to see is what an intermediate step produced. Right now the only way to get that is to rebuild a prefix of the chain with the builder. The builder is the place that rejects duplicates, so the test code has to repeat the chain's construction. A simpler shortcut is to take the runner by UUID or name and call `runWithInput` on it directly. That only works for the first step, and even there the result is the runner's raw output rather than the `ChainTaskOutput` the chain hands to later steps.

I want a partial run that stops after a chosen runner. The natural key is the UUID. `getTaskRunnerByUuid` already exists, and the comment in `getTaskRunnerByProcessorName` already calls the UUID the way to tell duplicates apart. Names and processor classes may legitimately repeat in a chain, so using them to choose the stop point would need the same "more than one" error. That would make the feature unusable exactly where it helps most, in chains that run the same processor twice.

The new methods mirror the ones that exist. A no-input variant builds a fresh `Input`, like `run()` does. A variant taking `Input` and the UUID works out the schema flag itself, like the `runWithInput(Input)` override. Variants taking an explicit flag cover both the input side and the output side, so a partial chain can still be driven from an `Output`, as `runWithOutput` allows. I am not adding these to the `Runner` interface. That would force every other runner to implement them, and stopping at a member only makes sense for a chain.

The choice of schema flag needs care. In a full run, a single schema-based runner anywhere in the set makes `runWithInput(Input)` pass `true` to every later step. If the partial run looked only at the runners it actually executes, a chain whose only schema-based runner comes after the stop point would run its prefix with `false`. It would then produce something different from what those same steps produce inside the full chain. The purpose of the feature is to show intermediate output as the full chain sees it. So the flag for the variant without an explicit flag is computed over the whole `taskRunners` set, the same `anyMatch(TaskRunner::isSchemaBased)` expression, and a comment says why.

To avoid a third copy of the loop logic mixed with stop conditions, a private helper selects the runners that take part. It walks `taskRunners` in insertion order, collects each runner into a new `ArrayList`, and breaks once it has added the runner whose `getRunnerUuid()` equals the requested UUID. The partial-run methods then iterate over that list with exactly the shape of the existing loops: the first element gets the input or output, and every later one gets the previous `ChainTaskOutput`. I considered adding a stop check inside the existing loops instead. That would change `runWithInput` and `runWithOutput`, and their behaviour should stay untouched.

Validation happens in the helper before the walk. An empty chain throws `IllegalStateException` with `TASK_RUNNERS_IS_EMPTY_ERROR_MESSAGE`, the same as the full runs. The empty check must come first. Otherwise the UUID lookup would fail with a misleading "does not contain" `IllegalArgumentException` for a chain that has nothing in it at all. After that, the helper calls `getTaskRunnerByUuid` purely for its failure. An unknown UUID then throws `IllegalArgumentException` with the message "The chain does not contain TaskRunner with UUID …", which is already used for lookups, and no runner executes at all. A `null` UUID gets the same treatment, because `equals(null)` is false for every runner and the lookup throws with "UUID null".

Because validation guarantees a match, the selected list always holds at least one runner, so the `iterator.next()` call before the loop cannot throw `NoSuchElementException`. If two runners ever shared a UUID, the walk would stop at the first one. That matches `getTaskRunnerByUuid`, which uses `findFirst`, so lookup and stop point agree.

Here is an example with a three-runner chain A, B, C and an input `in`, where none of the runners is schema-based. Under the present lines, `runWithInput(in)` evaluates `C.runWithOutput(B.runWithOutput(new ChainTaskOutput(A.runWithInput(in)), false), false)`, and B's output is never returned. Under the new lines, running up to B's UUID evaluates `B.runWithOutput(new ChainTaskOutput(A.runWithInput(in)), false)` and returns it, and C is never called. Running up to A's UUID returns `new ChainTaskOutput(A.runWithInput(in))` with no `runWithOutput` call at all. Running up to C's UUID gives exactly what `runWithInput(in)` gives today.

Now make C the only schema-based runner. A full run passes `true` to B and C. Running up to B with the flag worked out automatically still passes `true` to B, because the flag comes from the whole set, so B's output matches what it would be inside the full chain. A caller who wants something else can pass the flag explicitly.

Nothing existing changes. `run`, both `runWithInput` methods, `runWithOutput`, the lookups, `addTaskRunner` and `getChainOfTaskRunners` keep their behaviour and messages, so the builder and the existing chain test are unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc, which says how runners are run in order, should also mention that a run can stop after a given runner.

A test should pin down several things: that stopping at a middle UUID returns that step's output and never invokes the later runner; that stopping at the last UUID equals a full run; and that stopping at the first UUID wraps the first runner's result. It should also cover the two failure paths: `IllegalStateException` on an empty chain, and `IllegalArgumentException` on an unknown UUID with no runner executed. Finally, it should check that a schema-based runner after the stop point still makes the automatically flagged partial run schema-based.

@@ -5,7 +5,9 @@
 import com.dorsadex.jnw.test.launch.output.Output;
 import com.dorsadex.spa.jnative.worker.core.task.ITaskProcessor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -13,7 +15,8 @@
 
 /**
  * Runs TaskRunners in insertion order, feeding each runner's output to the next. The LinkedHashSet
- * keeps that order and silently drops a runner that equals one already added.
+ * keeps that order and silently drops a runner that equals one already added. A run can also stop
+ * after a given TaskRunner, chosen by its UUID, to return that step's intermediate output.
  */
 public class ChainTaskRunner implements Runner<ChainTaskOutput> {
 
@@ -33,6 +36,21 @@
         return taskRunners.stream().anyMatch(TaskRunner::isSchemaBased) ? runWithInput(input, true) : runWithInput(input, false);
     }
 
+    /**
+     * Runs the chain from its first TaskRunner up to and including the TaskRunner with the given
+     * UUID and returns that step's output. The TaskRunners after it are not run.
+     */
+    public ChainTaskOutput runUntil(UUID lastRunnerUuid) {
+        return runWithInputUntil(new Input(), lastRunnerUuid);
+    }
+
+    public ChainTaskOutput runWithInputUntil(Input input, UUID lastRunnerUuid) {
+        // The flag is taken from the whole chain, not only from the steps that run, so every step
+        // gets the same value it would get in a full run.
+        final boolean isSchemaBased = taskRunners.stream().anyMatch(TaskRunner::isSchemaBased);
+        return runWithInputUntil(input, lastRunnerUuid, isSchemaBased);
+    }
+
     @Override
     public ChainTaskOutput runWithOutput(Output output, boolean isSchemaBased) {
         // An empty chain is rejected here; otherwise iterator.next() would throw
@@ -43,6 +61,16 @@
         var iterator = taskRunners.iterator();
         // The first runner receives the caller's output. Each later runner receives the previous
         // ChainTaskOutput.
+        var chainOutput = iterator.next().runWithOutput(output, isSchemaBased);
+        while (iterator.hasNext()) {
+            chainOutput = iterator.next().runWithOutput(chainOutput, isSchemaBased);
+        }
+        return chainOutput;
+    }
+
+    public ChainTaskOutput runWithOutputUntil(Output output, UUID lastRunnerUuid, boolean isSchemaBased) {
+        // The selected runners are never empty, so iterator.next() cannot throw here.
+        var iterator = taskRunnersUntil(lastRunnerUuid).iterator();
         var chainOutput = iterator.next().runWithOutput(output, isSchemaBased);
         while (iterator.hasNext()) {
             chainOutput = iterator.next().runWithOutput(chainOutput, isSchemaBased);
@@ -62,6 +90,33 @@
             chainOutput = iterator.next().runWithOutput(chainOutput, isSchemaBased);
         }
         return chainOutput;
+    }
+
+    public ChainTaskOutput runWithInputUntil(Input input, UUID lastRunnerUuid, boolean isSchemaBased) {
+        // Same steps as runWithInput, limited to the runners up to and including the given one.
+        var iterator = taskRunnersUntil(lastRunnerUuid).iterator();
+        var chainOutput = new ChainTaskOutput(iterator.next().runWithInput(input));
+        while (iterator.hasNext()) {
+            chainOutput = iterator.next().runWithOutput(chainOutput, isSchemaBased);
+        }
+        return chainOutput;
+    }
+
+    private List<TaskRunner> taskRunnersUntil(UUID lastRunnerUuid) {
+        if (taskRunners.isEmpty()) {
+            throw new IllegalStateException(TASK_RUNNERS_IS_EMPTY_ERROR_MESSAGE);
+        }
+        // Fails with the usual lookup message before any runner is run when the UUID is unknown.
+        getTaskRunnerByUuid(lastRunnerUuid);
+        final List<TaskRunner> selectedTaskRunners = new ArrayList<>();
+        for (TaskRunner taskRunner : taskRunners) {
+            selectedTaskRunners.add(taskRunner);
+            // Stops at the first match, the same runner getTaskRunnerByUuid returns.
+            if (taskRunner.getRunnerUuid().equals(lastRunnerUuid)) {
+                break;
+            }
+        }
+        return selectedTaskRunners;
     }
 
     public boolean containsTaskRunner(TaskRunner taskRunner) {
